Every call to startWithList throws away all the title rows and builds new TextViews from scratch, even when the number of titles stays the same. The home screen probably refreshes its notices often, so refreshing should reuse the existing rows while still restarting from the first title.

Today startWithList cancels the pending flip, calls removeAllViews, and then creates a fresh TextView for every notice through createTextView. Each of those sets gravity, single-line mode, ellipsizing, text size and colour, and gets new layout params, even though the only thing that differs between two refreshes is the text. The home fragment calls startWithList whenever it gets its list of strings, so a refresh with unchanged count pays the full teardown and rebuild cost for nothing. Take three titles replaced by three titles. Today three rows are detached, discarded and rebuilt. With the change, the three existing rows just get new text and nothing is allocated. Going from three to five reuses three rows and creates two. Going from five to two refills two rows and removes the last three with removeViews.

The work is to refill the first min(childCount, notices.size()) rows with setText, drop any surplus rows, and append new rows only for the extra notices. I could detach the old rows with removeAllViews and re-add the same objects, but a row whose out-slide is still running may still be held by the parent as disappearing, and re-adding it could fail. Keeping the rows attached avoids that. Each refilled row gets clearAnimation so a slide left over from the old list stops at once.

The visible behaviour has to stay the same: after a refresh the first title shows at once, without sliding in. removeAllViews used to give that for free by resetting the displayed index. Now I switch to child 0 with setDisplayedChild while the in and out animations are set to null, then put the animations back, so later flips still slide. The order matters. The jump to child 0 comes before removeViews. Otherwise ViewAnimator would see its current index past the end and call setDisplayedChild on its own, with the animations on. Rows appended with addView(child, params) start out hidden unless one is the only child, as before, and the displayed index does not move.

Edge cases: an empty list refills nothing and removes every row, which matches the old result. A single title leaves one visible row, and startFlipping still posts nothing. A test should check the child count and texts after each shrink or grow, check that child 0 is visible and the others are GONE, and check that the TextView instances are the same objects when the count is unchanged.

@@ -74,12 +74,33 @@
     public void startWithList(List<String> notices) {
         // Cancelled before the children change so a pending flip never runs against the old list.
         handler.removeCallbacks(flip);
-        removeAllViews();
-        for (String notice : notices) {
-            addView(createTextView(notice), new FrameLayout.LayoutParams(
+        // Existing rows are refilled instead of rebuilt; only the difference in count is created or removed.
+        int reused = Math.min(getChildCount(), notices.size());
+        for (int i = 0; i < reused; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.clearAnimation();
+            tv.setText(notices.get(i));
+        }
+        // Must happen before removeViews, otherwise ViewAnimator re-shows a child with animation.
+        showFirstWithoutAnimation();
+        if (getChildCount() > reused) {
+            removeViews(reused, getChildCount() - reused);
+        }
+        for (int i = reused; i < notices.size(); i++) {
+            addView(createTextView(notices.get(i)), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         startFlipping();
+    }
+
+    private void showFirstWithoutAnimation() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private void startFlipping() {
